Cards with three titles or fewer rebuild all their static title rows on every bind. A recycled holder throws away rows it has already inflated and inflates the same layout again, even when the next card has just as many titles. This is needless work on the main thread while the user scrolls the feed. Each holder should keep the rows it has made and fill them with the new titles, inflating only when it has never had that many. The card must still show exactly its own titles, in order, with nothing left over from the previous card.

When a card has three titles or fewer, bind makes childParent visible, clears it with removeAllViews if it has any children, and then inflates item_card_title_child once per title. Each view gets a fresh Card124ChildViewHolder, is bound and is appended. The clearing is needed only because rows are always appended. The real cost is that every bind treats the holder as if it had never shown a title, which wastes the benefit of recycling the outer card.

Take a holder that shows a card with three titles and is then rebound to a card with two. Today the second bind removes three rows, inflates two new ones and drops the old three, so five inflations have happened across the two binds. With the rows kept, the first bind inflates three, the second detaches the third row and rebinds the first two, and the total stays at three. If the next card has three titles again, today's code inflates three more, while the new code attaches the kept third row again and inflates nothing.

The rows live in childRows, a list on the holder in display order. The branch test is list.size > 3, so the static branch never asks for more than three rows and the list cannot grow past that. It therefore needs no eviction or size limit. I keep the Card124ChildViewHolder objects rather than bare views, because the holder is what gets bound, and wrapping a kept view in a new holder on each bind would bring back part of the waste.

The other obvious route is to send short lists through the same RecyclerView and adapter as the long ones and let it do the recycling. I don't want that: the scrolling list is set to auto-scroll, and short lists are deliberately shown as fixed rows. Merging the two would change how a card behaves, when the only goal is to stop repeating inflation. Hiding surplus rows with GONE instead of detaching them would also work visually, but then childParent would hold more children than there are titles. Detaching keeps the child count equal to the title count, as it is now.

The whole approach rests on one invariant: the children of childParent are always the leading rows of childRows, in order. trimChildRows cuts the tail down to the new title count before binding, so the rows still attached are a prefix. In the loop, an index at or beyond childCount then means that row is not attached, and appending it puts it in the right position. I test the index rather than the row's parent because it follows directly from that invariant. childRowAt can simply append when a row is missing, since the loop asks for indices from zero upwards.

One detail of the present clearing is easy to lose. removeAllViews also removes anything the layout itself might declare inside childParent, and such a child would break the prefix invariant. So while childRows is still empty, trimChildRows clears everything, and only afterwards does it trim by count. An empty title list works in both states: either everything is cleared, or every kept row is detached and none is bound, so the card shows no rows, as it does today.

Reuse does put one demand on the row holder that did not exist before. Each row now carries over whatever the previous title set, so Card124ChildViewHolder.bind has to overwrite everything it may have changed, including a default that it leaves alone for a missing value. Before, a fresh inflation hid any such omission. That class has to be checked for this before the change goes in; if it skips some field, the fix probably belongs there.

The inflate call keeps its arguments, with itemView as the parent for layout parameters, so a new row is created the same way as before. The adapter that creates this holder for view type 124 passes the same constructor argument and needs no change. The two comments that say short lists are inflated need rewording, because on most binds the rows will only be shown again.

A test should bind one holder to cards with three, then one, then three titles, and check after each bind that childParent has that many children with the right titles in order. It should also check that the row views after the third bind are the same instances as after the first, which is the point of the change. A bind with an empty list followed by one with two titles covers the start of the invariant, and a card with four titles between two short ones confirms that rows kept through the scrolling branch are filled correctly afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a card's picture and its list of titles in one of two layouts, chosen by how many titles
  * there are. More than three titles go to a vertical RecyclerView whose adapter is attached once
- * in init and which is set to auto-scroll. Three or fewer are inflated as plain rows inside
- * childParent, and the scrolling group is hidden.
+ * in init and which is set to auto-scroll. Three or fewer are shown as plain rows inside
+ * childParent, and the scrolling group is hidden. Each holder keeps the plain rows it has
+ * inflated and fills them again on later binds.
  */
 package com.galnonia.newsapp.ui.holder
 
@@ -29,6 +30,12 @@
         Card124Adapter()
     }
 
+    /**
+     * The static title rows made so far, in display order. Only lists of up to three titles use
+     * them, so there are never more than three.
+     */
+    private val childRows = mutableListOf<Card124ChildViewHolder>()
+
     init {
         mBinding?.apply {
             mScrollRecyclerView.layoutManager =
@@ -40,6 +47,31 @@
     override fun getBindingClass(): Class<ItemCard124Binding> =
         ItemCard124Binding::class.java
 
+    /**
+     * Returns the static row for [index], inflating it on first use. Rows are asked for from zero
+     * upwards, so a missing row is always the next one in childRows.
+     */
+    private fun childRowAt(index: Int): Card124ChildViewHolder {
+        if (index < childRows.size) return childRows[index]
+
+        val child = LayoutInflater.from(itemView.context)
+            .inflate(R.layout.item_card_title_child, itemView as ViewGroup, false)
+        return Card124ChildViewHolder(child).also { childRows.add(it) }
+    }
+
+    /**
+     * Detaches the rows beyond the first [count]. They stay in childRows for a later bind, and
+     * the children left in childParent are always the leading rows of childRows.
+     */
+    private fun ItemCard124Binding.trimChildRows(count: Int) {
+        if (childRows.isEmpty()) {
+            // No row has been made yet, so any child here was declared by the layout itself.
+            childParent.removeAllViews()
+        } else if (childParent.childCount > count) {
+            childParent.removeViews(count, childParent.childCount - count)
+        }
+    }
+
     override fun bind(item: CardBody?, position: Int) {
         super.bind(item, position)
 
@@ -50,7 +82,7 @@
 
             val list = item.titleList ?: arrayListOf()
             // Four or more titles take the scrolling branch; exactly three, for example, are
-            // inflated as static rows.
+            // shown as static rows.
             if (list.size > 3) {
                 // Each visibility is written only when it differs from the wanted state, so
                 // rebinding the same branch changes nothing.
@@ -64,18 +96,17 @@
                 if (mGroup.visibility != View.GONE) mGroup.visibility = View.GONE
                 if (childParent.visibility != View.VISIBLE) childParent.visibility = View.VISIBLE
 
-                // The holder is recycled and rows are appended, so rows from the previous bind
-                // must be cleared first or they would pile up.
-                if (childParent.childCount > 0) {
-                    childParent.removeAllViews()
-                }
+                // The holder is recycled, so rows left over from a longer list must go before
+                // the remaining ones are filled with the new titles.
+                trimChildRows(list.size)
 
                 list.forEachIndexed { index, childBody ->
-                    val child = LayoutInflater.from(itemView.context)
-                        .inflate(R.layout.item_card_title_child, itemView as ViewGroup, false)
-                    val vh = Card124ChildViewHolder(child)
+                    val vh = childRowAt(index)
                     vh.bind(childBody, index)
-                    childParent.addView(vh.itemView)
+                    // Rows below childCount are still attached from the previous bind.
+                    if (index >= childParent.childCount) {
+                        childParent.addView(vh.itemView)
+                    }
                 }
             }
         }
